Work items have no way to answer "does this item match what the user typed?" Any screen that filters approval items has to pick fields and compare text itself, and each such screen can end up with different rules for case, spacing and empty input. The model should answer this itself. Matching should ignore case and cover the sender, bill code, bill type name, send time, approval info and the four display slots. Several space-separated words should all have to match, though they may match different fields. An empty or blank query should match every item.

The class is a plain model with annotated string fields and simple accessors. It has a few behaviours of its own: isNeedDelete checks operatype against the DELETE constant, clickChecked flips the selection flag, and compareTo sorts by sendtime in descending string order. Nothing on the class says whether an item matches a search term. Callers that want to filter a list have to reach into sendman, billcode, billtypename and the other fields one by one. Matching rules should live next to the data they read, so I want a single public predicate on Work.

I first settle which fields count as searchable. The list adapter puts sendman, billcode, billtypename and sendtime on screen, so users will expect those to match. approvalinfo and show1 to show4 are the other human-readable texts the model holds, though the parser fills in only show1 to show3. workid, billid, billtype, sign, accountcode, userid and version are identifiers or bookkeeping values, not text a person reads, so I leave them out. A term like "12" would otherwise match items for reasons the user cannot see. I collect the chosen fields in a small private method, searchableFields, placed right after init. That keeps the list in one place if a field is added later.

Matching should be forgiving about case, because bill codes and type names may be typed in any case. I lower-case both sides with Locale.ROOT rather than the default locale. Under a Turkish locale, "I".toLowerCase() gives a dotless i, and ASCII bill codes would then fail to match. That needs java.util.Locale, which is part of the standard library, so the only new import is that one.

For multi-word input I split the trimmed keyword on whitespace. Every term must be found in at least one field, and different terms may land in different fields. I prefer this to matching the whole phrase as one substring: a user who types a sender's name and a bill type name wants items where both hold, and those two values never sit in the same field. I also prefer it to "any term matches", which widens the result as the user types more words, the opposite of what a search box should do.

Null and blank keywords both return true. An empty search box should show the whole list, not an empty one, and treating null the same way means a caller does not need a separate branch before the first keystroke. Fields themselves can also be null. The no-argument constructor runs init and blanks the searched fields to "", but the full constructor copies its arguments straight in and may store nulls. So the helper containsIgnoreCase treats a null field as containing nothing instead of dereferencing it. sign, accountcode and userid stay null after init, but they are not searched, so that does not matter here.

The term is used with String.contains, which is a literal substring test. That means input such as "BX-2024(" or "a.b" carries no pattern meaning. The only regular expression involved is the "\\s+" used for splitting, and that is applied to the keyword, not built from it. Because the keyword is trimmed first, leading spaces cannot produce an empty first term. An empty term would match everything and quietly weaken the filter.

An example with a default-constructed item shows the behaviour. Set sendman to "Zhang", billcode to "BX-2024-017" and billtypename to "Expense", and leave the remaining searched fields as "". Today there is no way to ask the item anything, and a caller has to compare fields itself. With the new method, "bx-2024" lower-cases to "bx-2024", which is contained in "bx-2024-017", so the result is true. "expense  zhang", with two spaces, splits into "expense" and "zhang". Each is found in a different field, so the result is true. "expense li" gives false, because "li" occurs in none of the nine searched values. "   " trims to an empty string and gives true.

The predicate is read-only. It does not touch isChecked, the sort order or any stored field. compareTo, isNeedDelete, clickChecked, the constructors and every getter and setter keep their current behaviour. The @Column and @JsonProperty annotations are unchanged, so the stored table and the JSON shape stay exactly as they are. The helper and the field collector are private, which adds nothing new to the ORM or JSON mapping surface. Both libraries probably map only annotated fields, and no new fields are introduced anyway.

Beyond the method, helper and field list, the class comment at the top needs a sentence about keyword matching, since it currently lists the class's behaviours and would be incomplete without it. The new public method gets its own doc comment stating the rules: whitespace splitting, case-insensitive matching, terms allowed in different fields, and blank input matching everything. The private pieces get short comments too. A caller reading only the signature should still know what an empty query does.

A test should pin down four things. A null, empty or all-whitespace keyword returns true. Matching ignores case in both directions. Two terms found in different fields match together, while a term found nowhere makes the whole query fail. An item built with the full constructor and null arguments answers false for a non-empty term instead of throwing. One more case is worth including: a term that appears only in workid or userid must not match, which confirms that identifiers stay out of the search.

@@ -4,9 +4,13 @@
  * no-argument constructor runs init, which blanks the main text fields so they are empty strings
  * rather than null, while the full constructor fills them directly from its arguments.
  * isNeedDelete tests operatype against DELETE, clickChecked toggles the checked flag, and
- * compareTo orders items by sendtime with the highest string first.
+ * compareTo orders items by sendtime with the highest string first. matchesKeyword tests whether
+ * every whitespace-separated term of a search keyword appears, ignoring case, in one of the
+ * sender, bill, time, approval and display text fields.
  */
 package com.galnovex.approval.model;
+
+import java.util.Locale;
 
 import net.deepos.android.db.orm.annotation.Column;
 import net.deepos.android.db.orm.annotation.Id;
@@ -163,6 +167,16 @@
 		isChecked = false;
 	}
 	
+	/**
+	 * Text fields consulted by matchesKeyword: sender, bill code, bill type name, send time,
+	 * approval info and the four display slots. Entries may be null when the full constructor
+	 * was given nulls; identifiers such as workid, billid and userid are deliberately left out.
+	 */
+	private String[] searchableFields() {
+		return new String[] { sendman, billcode, billtypename, sendtime, approvalinfo,
+				show1, show2, show3, show4 };
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -304,6 +318,36 @@
 	 */
 	public boolean isNeedDelete(){
 		return DELETE.equals(operatype);
+	}
+
+	/**
+	 * Reports whether this item matches a search keyword. The keyword is trimmed and split on
+	 * whitespace; every term must occur, ignoring case, in at least one searchable field, and
+	 * different terms may be found in different fields. A null or blank keyword matches every
+	 * item. Nothing on the item is changed.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] fields = searchableFields();
+		for (String term : trimmed.split("\\s+")) {
+			boolean found = false;
+			for (String field : fields) {
+				if (containsIgnoreCase(field, term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isChecked() {
@@ -332,4 +376,14 @@
 						: getSendtime().compareTo(((Work)another).getSendtime()) > 0 ? -1 : 0;
 	}
 
+	/**
+	 * Literal, case-insensitive substring test using Locale.ROOT; a null field contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+	}
+
 }
